An `ImeOptions` built with a null `hintLocales` is inconsistent today. `equals` accepts it, but `hashCode` throws a NullPointerException, so such options cannot be used as map keys or in sets. A missing list of locale hints should be handled the same way as an empty one. That way options without hints behave like every other options object, including the shared default.

The constructor stores `hintLocales` exactly as it receives it, and nothing checks it. The other methods treat that field in different ways. `equals` compares it through `ObjectEquality.areEqual`, which probably tolerates null like similar helpers do. `hashCode` ends with `this.hintLocales.localeList.hashCode()`, which dereferences the field with no check. `toString` simply concatenates it. A caller that has no locale hints and passes null therefore gets an object that can be compared, and possibly printed as `hintLocales=null`, but that fails when hashed. The shared `Default` uses `LocaleList.EMPTY` for the same situation, so the class already has a clear idea of what "no hints" means.

The case to handle is a null argument that means "no hints". I prefer to resolve it once at construction rather than in each method. One option is to make `hashCode` tolerate null by using a zero contribution. That would still leave `new ImeOptions(false, 0, true, 1, 1, null)` unequal to `Default`, even though both express the same configuration, and `toString` would print the two differently. Another option is to throw on null, but that would break callers that pass null today and rely on `equals` working. Replacing null with `LocaleList.EMPTY` keeps construction working and makes all three methods agree. It also keeps the public final field non-null for every reader. Callers that read `hintLocales` directly no longer need their own check. I put the substitution in a small private static helper so the constructor stays a plain list of assignments. I update the `hashCode` comment so it states why the dereference is safe.

Here is an example. With the arguments `(false, 0, true, 1, 1, null)`, `hashCode()` currently throws a NullPointerException. `equals(Default)` probably returns false, because `areEqual(null, LocaleList.EMPTY)` should not hold. After the fix, the stored field is `LocaleList.EMPTY`, `equals(Default)` returns true, and `hashCode()` returns the same value as `Default.hashCode()`. Options built with a real, non-empty `LocaleList` go through the helper unchanged, so their equality, hash and text stay exactly as before.

A caller will notice a few differences. Options built with null now compare equal to options built with `LocaleList.EMPTY`. Their `toString` shows whatever the empty list prints instead of `null`. Reading `hintLocales` now yields the empty list, not null. No setting or stored format depends on the null form, and the order in which `hashCode` mixes the fields is untouched. The `equals` comment about `areEqual` remains accurate.

A test should construct options with a null `hintLocales` and assert four things: `hashCode()` does not throw and matches the hash of the same options built with `LocaleList.EMPTY`, the two objects are equal in both directions, the field reads back as `LocaleList.EMPTY`, and `Default` is still equal to a freshly built `(false, 0, true, 1, 1, null)`. A second case should check that a non-empty list is stored as the same instance that was passed in.

@@ -16,13 +16,20 @@
 	public final int imeAction;
 	public final LocaleList hintLocales;
 
+	/**
+	 * Creates a keyboard configuration.
+	 *
+	 * <p>A {@code null} {@code hintLocales} means that no locale hints are requested and is stored as
+	 * {@link LocaleList#EMPTY}, so options built from it hash, compare and print like any other
+	 * options without hints instead of failing in {@link #hashCode()}.
+	 */
 	public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList hintLocales) {
 		this.singleLine = singleLine;
 		this.capitalization = capitalization;
 		this.autoCorrect = autoCorrect;
 		this.keyboardType = keyboardType;
 		this.imeAction = imeAction;
-		this.hintLocales = hintLocales;
+		this.hintLocales = hintLocalesOrEmpty(hintLocales);
 	}
 
 	public boolean equals(Object arg1) {
@@ -49,7 +56,20 @@
 		// The imeAction step mixes with 961 where the earlier steps use 31, and the locale list's
 		// hash is then added as the final step.
 		result = IntHash.mixInt(this.imeAction, result, 961);
+		// hintLocales is never null here: the constructor replaces a missing list with LocaleList.EMPTY.
 		return this.hintLocales.localeList.hashCode() + result;
+	}
+
+	/**
+	 * Returns the given locale hints, or {@link LocaleList#EMPTY} when none are given, so that
+	 * {@link #hintLocales} is never {@code null}.
+	 */
+	private static LocaleList hintLocalesOrEmpty(LocaleList hintLocales) {
+		if (hintLocales == null) {
+			return LocaleList.EMPTY;
+		}
+
+		return hintLocales;
 	}
 
 	public String toString() {
